A selected object that already exists can only be appended to a dimension view, while a newly created one can be placed directly before or after another. Let callers holding the view class also put an existing object next to a chosen one. The order of selected objects matters, and callers should not have to work out list positions themselves. Appending and creating must behave as they do now.

The view offers two ways to get a selected object into its list, and they are uneven. addSelectedObject takes an object the caller already has, but all it does is selectedObjects.add(so), so the object always lands at the end. createSelectedObjectBefore and createSelectedObjectAfter do honour a position, but each insists on building the object itself through SelectedObjectFactory. Someone who already holds an object and wants it beside another has no direct call for that.

There is a way round it, because getSelectedObjects hands out the live list and a caller could insert into that. I don't want to lean on it. The caller would have to repeat the index arithmetic, and a plain indexOf returns -1 for an absent anchor, so an "after" insertion computed as index plus one would quietly put the object at the front. The create methods already locate the anchor with getListElement, and the comment there relies on a failed lookup leaving the list unchanged. I want the same lookup for existing objects, so I add addSelectedObjectBefore and addSelectedObjectAfter, with the anchor as the first argument.

Both rest on one private helper, insertSelectedObject, which finds the anchor, adds a shift of 0 or 1 and inserts. The two create methods hold exactly that logic today, so I route them through the helper instead of keeping a third and fourth copy. They still build the object first and look up the anchor second, so the order of failures stays as it is. I keep the helper private and have the create methods call it, not the new public methods, so that a subclass overriding one of those does not alter creation. MeasureViewImpl extends this class and simply inherits the additions.

Take a list [A, B] and an existing object X. Today addSelectedObject(X) gives [A, B, X], whatever place was wanted. With the new calls, addSelectedObjectBefore(B, X) finds B at 1, adds 0 and gives [A, X, B]. addSelectedObjectAfter(B, X) computes 2, which equals the list size, so it appends and gives [A, B, X]. If the anchor is not in the list, getListElement probably throws, as the create methods assume; since the lookup precedes the insertion, X is not added. An object that is already present gets a second entry, just as addSelectedObject does not check for one; I state that in the comment so nobody mistakes this for a move.

The new methods sit on the class and not on the DimensionView interface, so code typed to the interface needs a cast, which EdgeViewImpl already does for setEdgeView. Widening the interface would oblige any other implementer to follow, and that can be decided separately. Tests should pin insertion before the first element, between two elements and after the last, an absent anchor leaving the list untouched, and the create methods still returning the object they placed at the expected index.

@@ -86,6 +86,32 @@
 
 	public void addSelectedObject(SelectedObject so) throws DSException {
 		selectedObjects.add(so);
+	}
+
+	/**
+	 * Adds an existing object directly before beforeSo. Like addSelectedObject, this does not check
+	 * whether the object is already in the list; it adds an entry and never moves one.
+	 */
+	public void addSelectedObjectBefore(SelectedObject beforeSo, SelectedObject so)
+			throws DSException {
+		insertSelectedObject(beforeSo, so, 0);
+	}
+
+	/**
+	 * Adds an existing object directly after afterSo, under the same rules as
+	 * addSelectedObjectBefore.
+	 */
+	public void addSelectedObjectAfter(SelectedObject afterSo, SelectedObject so)
+			throws DSException {
+		insertSelectedObject(afterSo, so, 1);
+	}
+
+	private void insertSelectedObject(SelectedObject anchor, SelectedObject so, int shift)
+			throws DSException {
+		// Shift 0 inserts right before the anchor and shift 1 right after it; after the last
+		// element of [A, B], the index is 2, which appends.
+		int pos = getListElement(selectedObjects, anchor, "SelectedObjects") + shift;
+		selectedObjects.add(pos, so);
 	}
 
 	/**
@@ -158,18 +184,14 @@
 		// The new object is created before the anchor is looked up, so if the lookup fails, the
 		// list is left unchanged.
 		SelectedObject so = SelectedObjectFactory.create(type, this);
-		int pos = getListElement(selectedObjects, selectedObject, "SelectedObjects");
-		selectedObjects.add(pos, so);
+		insertSelectedObject(selectedObject, so, 0);
 		return so;
 	}
 
 	public SelectedObject createSelectedObjectAfter(SelectedObjectType type, SelectedObject
 			selectedObject) throws DSException {
 		SelectedObject so = SelectedObjectFactory.create(type, this);
-		// Inserting at the anchor's index plus one places the object right after the anchor; after
-		// the last element of [A, B], the index is 2, which appends.
-		int pos = getListElement(selectedObjects, selectedObject, "SelectedObjects") + 1;
-		selectedObjects.add(pos, so);
+		insertSelectedObject(selectedObject, so, 1);
 		return so;
 	}
 
